Tapping one of the engineer menu buttons twice in quick succession opens the same settings screen twice. The user then has to back out of a duplicate copy. A fast double tap should open only one screen, and the menu should respond normally once the user comes back to it.

Each of the five buttons in onClick builds an Intent and calls startActivity straight away. Nothing remembers that a screen is already being opened. The new activity takes a moment to appear, and during that time this menu is still on screen and still accepts taps. A second tap on bt2, for example, sends a second intent to EA50KEGBt2_3_4Activity with index CALIBRATION_SAMPLE_SETTING, and two copies end up on the stack. The same happens for bt1 and bt5, and for a quick tap on bt3 right after bt4.

I could try launch flags, but single-top only helps when the target is already on top. A second tap usually lands before the first screen has come up, and the three middle buttons share one activity class with different extras. So I am guarding the click handler itself. I remember the time of the last accepted tap using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Any tap that arrives within a short interval of it is ignored. One check at the top of onClick covers all five branches, so the branches themselves stay the same.

A pure time window could also swallow a legitimate tap right after the user returns from a screen they closed quickly. To avoid that, I reset the stored time in onResume, after calling super so the base activity keeps its behaviour. When the menu is visible again, the next tap is always accepted. The initial value of zero never blocks the first tap, because elapsedRealtime is far past the interval once the device is up. The "index" values and the extras key do not change, so the receiving activity reads exactly what it reads today. The caller in the setting fragment still opens this activity with no extras.

Take taps at elapsedRealtime 100000 and 100300 on bt2. Today both start an activity. With the guard, the first is accepted and stored, and the second is ignored because 300 is below the 800 ms interval. If the user comes back and taps at 105000, onResume has reset the time, so the tap is accepted. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,9 @@
     private static final int CALIBRATION_SAMPLE_SETTING = 2;
     private static final int FAILURE_DATA_SETTING = 3;
     private static final int LOW_VOLTAGE_ACROSS_SETTING = 4;
+    /** Minimum gap between two accepted taps, so a double tap opens one screen only. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the previous screen has closed, so the next tap is always accepted.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A second tap before the first screen has appeared would stack a duplicate.
+            return;
+        }
+        lastClickTime = now;
         if (v.getId() == R.id.bt1) {
             // bt1 and bt5 open their own screens with no extras.
             Intent intent = new Intent(this, EA50KEGBt1Activity.class);
